Popovers ignore a start time that lies in the future. An item whose showFrom is still to come appears as soon as it is in the list, because only its dismiss time is compared with the clock. Anything scheduled ahead is therefore on screen too early. A popover should stay hidden until its showFrom arrives, then animate in by itself, without the list having to change, and still leave at its dismissAt. Popovers whose showFrom has already passed, or who have none, should show and hide as they do today, without blinking when an item is replaced.

The visibility decision sits in the `hidden` expression. It hides an item when `userDismissedAt` is above 0, or when the dismiss part of the expression holds. In that part `showFrom` is compared with 0 and with `dismissAt`, but never with `currentTime`. A `showFrom` in the future therefore counts the same as one in the past: it only says that the item has a start, not that the start has been reached.

The coroutine side has the same gap. `awaitPopoverDismiss` looks only at `dismissAt`, sleeps once if that time is later than the stored clock, then writes the wall time and ends. Hiding early items in the expression alone would not be enough. An item with a future `showFrom` and a `dismissAt` of -1 would start hidden, and nothing would ever move its clock forward to reveal it. The condition and the wait have to change together.

Take `showFrom` 6000, `dismissAt` 10000, a stored clock of 4000 and a wall time of 4050. Under the present lines `hidden` is false at once, since 10000 is neither at or below 6000 nor at or below 4000. The popover is visible about two seconds too early, and the coroutine makes a single wait of 5950 ms. Under the new lines 6000 is greater than 4000, so the item starts hidden. The coroutine waits 1950 ms and stores the wall time, and the item becomes visible once the clock is at 6000 or later. It then waits for 10000, and the dismiss part hides the item as before.

With `showFrom` 6000 and `dismissAt` -1, the present code shows the item immediately and never waits. The new code hides it, waits the same 1950 ms and reveals it. After that no later time remains, so the coroutine ends and the popover stays until the user dismisses it. The value -1 needs no special case, because it is never greater than a wall clock reading.

I want the wait to be a loop over the next relevant time, not two sleeps written one after the other. A small function can return the earlier of the two times that is still after the clock, or null when neither is, and the coroutine repeats until it gets null. This also covers a weakness in the single sleep. `delay` does not promise to agree with `System.currentTimeMillis()`, so if the wall clock is still slightly before `dismissAt` on waking, the present code stores that earlier time and ends, which leaves the popover on screen. In the loop the same time is still after the clock, so the coroutine simply sleeps for the remainder.

A ticking clock that updates every second would be the other obvious route, but it would recompose every item continually to catch at most two moments per item. The existing shape, a remembered clock that is written only when something should change, already fits, so I keep it. Filtering early items out before the `map` is worse still, because something else would then have to bring them back, and `AnimatedVisibility` could not animate them in from a hidden state.

Checking `showFrom` against the clock makes a stale clock matter more. `currentTime` is remembered without a key, so it survives when the item in that position is replaced. Suppose the stored clock is 4000, the wall time is 9000 and the new item has `showFrom` 8000. With the unkeyed clock the item would count as not yet started until the coroutine ran, so a visible popover could begin to animate out and then turn back. Keying the `remember` on `popoverItem` gives the new item a current reading in the same composition. `LaunchedEffect` already uses that key, so the clock and the coroutine that writes it are replaced together.

The rest of the condition should keep its results. An item with `showFrom` -1 and a future `dismissAt` is visible today and remains so, although the present comment suggests that a missing `showFrom` always hides it. I correct the comment and leave that behaviour alone. A `dismissAt` at or before `showFrom` still hides the item for good; the loop may wake for such an item, but the extra clock update does not reveal it. If the whole list changes while a wait is pending, a changed item still cancels its own wait through the effect key.

A test should pin down that an item with a future `showFrom` is absent at first, appears after that time with the same list, and disappears after `dismissAt`. It should also cover `dismissAt` -1 with a future start, and replacing a visible item by one whose `showFrom` has just passed, which must stay visible throughout. The code reads `System.currentTimeMillis()` directly, so a Compose test probably needs short real offsets, as advancing the test clock alone does not move the wall time.

@@ -1,7 +1,7 @@
 /*
  * Stacks the popovers in an animated column, hiding each one by its show, dismiss and user-dismiss
- * times. A per-item coroutine waits until that item's dismiss time and then updates a remembered
- * clock, which recomposes the item so it can animate out.
+ * times. A per-item coroutine waits for that item's show time and then its dismiss time, updating a
+ * remembered clock at each one, which recomposes the item so it can animate in or out.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -22,19 +22,29 @@
 import logging.Logger
 
 /**
- * Sleeps only when dismissAt is later than the stored clock; e.g. dismissAt 10000, clock 4000 and
- * wall time 4050 waits 5950 ms, then stores a time of at least 10000. A dismissAt of -1 never
- * waits.
+ * Returns the earlier of the item's show and dismiss times that is still after now, or null when
+ * neither is; e.g. showFrom 6000 and dismissAt 10000 give 6000 at 4000, 10000 at 6000 and null at
+ * 10000. A time of -1 never counts.
  */
-private suspend fun awaitPopoverDismiss(popoverItem: PopoverKind, currentTime: MutableLongState) {
+private fun nextPopoverChange(popoverItem: PopoverKind, now: Long): Long? =
+  listOf(popoverItem.showFrom, popoverItem.dismissAt).filter { it > now }.minOrNull()
+
+/**
+ * Sleeps until each show or dismiss time later than the stored clock and stores the wall time after
+ * each sleep; e.g. showFrom 6000, dismissAt 10000, clock 4000 and wall time 4050 waits 1950 ms,
+ * updates the clock and then waits for 10000. Waking too early only leads to another, shorter sleep.
+ */
+private suspend fun awaitPopoverChanges(popoverItem: PopoverKind, currentTime: MutableLongState) {
   Logger.tag("popover")
   Logger.log("PopoverLayout: LaunchedEffect for - ${popoverItem.dismissAt} - ${currentTime.longValue}")
-  if (popoverItem.dismissAt > currentTime.longValue) {
-    val delayMs = popoverItem.dismissAt - System.currentTimeMillis()
+  var changeAt = nextPopoverChange(popoverItem, currentTime.longValue)
+  while (changeAt != null) {
+    val delayMs = changeAt - System.currentTimeMillis()
     if (delayMs > 0) {
       delay(delayMs)
     }
     currentTime.longValue = System.currentTimeMillis()
+    changeAt = nextPopoverChange(popoverItem, currentTime.longValue)
   }
 }
 
@@ -48,20 +58,24 @@
 ) {
   val popovers = items.map { popoverItem ->
     @Composable {
-      val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+      // Read afresh for each new item, so a showFrom that has just passed is not taken for a future
+      // one.
+      val currentTime = remember(popoverItem) { mutableLongStateOf(System.currentTimeMillis()) }
 
       // Restarts whenever the item changes, cancelling any pending wait for the old one.
       LaunchedEffect(popoverItem) {
-        awaitPopoverDismiss(popoverItem, currentTime)
+        awaitPopoverChanges(popoverItem, currentTime)
       }
 
-      // Hidden once the user dismissed it, while it has no showFrom (-1: nothing to show), or once its
-      // dismiss time has passed; one without a dismiss time (-1) stays until dismissed
+      // Hidden once the user dismissed it, until its showFrom arrives, while it has neither showFrom
+      // nor dismiss time (-1: nothing to show), or once its dismiss time has passed; one with a
+      // showFrom but no dismiss time (-1) stays from then on until dismissed
       val hidden = popoverItem.userDismissedAt > 0L ||
+        popoverItem.showFrom > currentTime.longValue ||
         (popoverItem.showFrom <= 0L || popoverItem.dismissAt >= 0L) &&
         (popoverItem.dismissAt <= popoverItem.showFrom || popoverItem.dismissAt <= currentTime.longValue)
-      // Example: showFrom 1000, dismissAt 5000 and clock 3000 stay visible until the clock reaches
-      // 5000.
+      // Example: showFrom 1000, dismissAt 5000 and clock 500 stay hidden until the clock reaches
+      // 1000, then visible until it reaches 5000.
       AnimatedVisibility(visible = !hidden) {
         PopoverContent(
           popover = popoverItem,
